Opening the menu sheet twice in quick succession stacks two copies of it. The action that opens the sheet navigates unconditionally, so a second tap that lands before the sheet covers the screen puts another identical sheet over the first. The user then has to dismiss the menu twice, and the first dismissal looks as if it did nothing. Repeating the action while the menu sheet is already on top should leave a single sheet, which one dismissal closes. The first opening, and opening the menu again after it has been closed, should work as they do today.

The kind 1 branch reads the route from NavRoot.MenuSheet.INSTANCE.path, casts the captured object to NavHostController and calls navigate(route, null, null). With null options the navigation library gets no instruction about an entry for the same destination that is already on top, so it does its default thing and pushes a new entry every time. The branch does not look at where the controller currently is, and that is the whole cause.

A concrete run makes it plain. Say the back stack ends in the guide screen and invoke() fires twice before the sheet takes over touch input. Under the present lines the first call gives guide, menu and the second gives guide, menu, menu. One dismissal pops the upper copy and reveals the identical lower one, so the menu appears to ignore the user. With single-top navigation the first call still gives guide, menu, and the second finds the menu destination on top and reuses that place, so the stack stays guide, menu and one dismissal returns to the guide.

The fix I prefer is to pass NavOptions with launch-single-top set to true. That is the library's own answer to this situation, and the three-argument navigate already being called has a slot for it, which currently holds null. It needs one import from the same androidx.navigation package that NavHostController comes from.

I considered two other ways. Comparing the current destination's route with the menu path and returning early would probably work too, but it repeats by hand a check the library performs itself, and it leans on the registered route string matching the path exactly. A flag or timestamp in the callback object is worse: the object can be created afresh when the screen recomposes, which would lose the memory, and a flag would also need resetting when the sheet closes. The back stack already holds the truth, so the decision belongs with the controller.

Single top looks only at the top entry, and that is the behaviour I want. If the stack is guide, menu, settings and the action fires from settings, the present code gives guide, menu, settings, menu, and the new code gives the same. Popping back to an existing menu entry would instead throw away the settings screen the user is on, so I set no pop behaviour. I also set no animations, which leaves the first opening as it is with null options. Closing the sheet takes its entry off the stack, so a later tap finds something else on top and opens the menu normally.

I put the navigation in a small private static method, openMenuSheet, which takes the controller. The switch branch then stays a single call followed by the same return of Unit.INSTANCE, and the reason for the option has a natural place to be written down. The constructor, the two public fields and the meaning of the kind numbers do not move. Elsewhere the program builds this class with kind 0 and a captured id, and with kind 2 and a detail view model; neither goes through the menu branch, so neither is affected.

The class comment says that kind 1 opens the menu sheet through the navigation controller. That would remain true but incomplete, so I extend it to say that a sheet already on top is not stacked again. The descriptions of kind 0 and of the removal path keep their meaning.

A test should use a controller with a small graph holding a start screen and the menu destination. Invoking the kind 1 effect twice and popping once should land on the start screen; today it lands on the menu. A second case should invoke, pop and invoke again, and expect the menu on top. A third should navigate from the menu to another screen, invoke, and expect a menu over that screen. One thing still to check on a device is that the sheet does not visibly flicker when the second tap reuses its entry.

@@ -1,7 +1,8 @@
 /*
  * Holds three no-argument side effects behind one class, chosen by kind. Kind 0 creates the id
- * state. Kind 1 opens the menu sheet through the navigation controller. Any other kind removes the
- * detail screen's loaded item through removeFromMyList.
+ * state. Kind 1 opens the menu sheet through the navigation controller; if the sheet is already on
+ * top, no second copy is stacked over it. Any other kind removes the detail screen's loaded item
+ * through removeFromMyList.
  */
 package tvguide;
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 public final class TimelineSideEffect implements Function0 {
     public final int kind;
@@ -30,6 +32,25 @@
     public TimelineSideEffect(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Opens the menu sheet without stacking a second copy over one that is already on top.
+     *
+     * <p>The callback can fire again before the sheet covers the control that opened it. A plain
+     * navigate would then push another sheet over the first, and each would need its own
+     * dismissal.
+     */
+    private static void openMenuSheet(NavHostController navController) {
+        String route = NavRoot.MenuSheet.INSTANCE.path;
+        // Single top compares with the top entry only. A sheet further down the back stack is left
+        // alone, and a new one opens over the current screen.
+        NavOptions options =
+                new NavOptions.Builder()
+                        .setLaunchSingleTop(true)
+                        .build();
+        // No pop behaviour or animation is set, so a first opening uses the defaults.
+        navController.navigate(route, options, null);
     }
 
     @Override
@@ -43,8 +64,8 @@
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf((Long) this.captured, policy);
             }
             case 1: {
-                String route = NavRoot.MenuSheet.INSTANCE.path;
-                ((NavHostController) this.captured).navigate(route, null, null);
+                // Safe to repeat: a second tap while the sheet is on top keeps a single sheet.
+                openMenuSheet((NavHostController) this.captured);
                 return Unit.INSTANCE;
             }
             default: {
